The address tests see only part of what each call does. After editing an address, the full list is never checked for the new name, description and mail address. After deleting one, only the full list is asked again. Refused calls are checked for their error code but not for what they leave behind, and an address id reused after a user is deleted is never looked up. When a reply check fails, it prints the whole reply without saying which part is wrong. Close these gaps, have fragment failures name their fragment, and keep every present check.

The life cycle adds two addresses, gives the first a new name and a new value at index 5, and then reads replies back. The comment above that step says that only the name and index 5 change. That is not quite true: `address()` builds the mail address and the description from the name, so going from "home" to "house" also turns "home@example.com" into "house@example.com" and "home mail" into "house mail". Nothing checks those two derived values after the change.

The gap is clearest in the full list reply. The present assertion there wants the right start and the complete text of the second address, but says nothing about the first. With the prefix AIN, a reply that still lists AIN1 as `n='home'` beside a correct AIN2 satisfies it. So does a reply that lists AIN1 twice, once with each name. The single-address query later catches a stale name or a stale `cb`, but not a stale description or mail address, and not a duplicate in the list.

I want the list check to demand the same complete text for both addresses. The second one is already checked up to `pwd='`, so the layout of an address element in that reply is established. A small helper that builds this text from an id and a name, following the same derivation as `address()`, gives `id='AIN1' n='house' des='house mail' v='house@example.com' pwd='` for the first address and exactly the present text for the second. I use it only on the list reply, because the other queries are so far never checked for the description or mail address, and I don't want to assume that they share the rest of the layout.

For the duplicate case I add a negative check tied to the id: the list must not contain `id='AIN1' n='home'`. Tying it to the id is deliberate. A bare search for "home" across a whole list would also depend on what else the session's user owns. In the single-address reply there is only one address to speak of, so there I can reject `n='home'` and `cb='1708'` outright.

The second weakness is diagnosis. Most of these assertions join several searches with `&&` and pass the reply as the message. If the single-address reply comes back with `cb='1708'`, the present failure prints a long line of markup and leaves me to work out which of four conditions broke. With the new checks the message opens with `missing cb='2200' in ` followed by the reply, so the cause is readable at once and the evidence is still there.

Two helpers cover this, one for fragments that must occur and one for fragments that must not. They take any number of fragments, since each reply is searched for one to three of them. I considered simply splitting every `&&` into its own `assertTrue`, but then each line needs its own message, and the fragment gets written twice, once for the search and once for the text. The two `startsWith` checks remain plain assertions that print the reply: each has a single condition, so there is nothing to tell apart.

The positive helper keeps the comparison `> 0` rather than moving to `>= 0`. The present searches all use it, which means that a fragment at the very first position counts as missing. No valid reply should begin in the middle of an element, so relaxing it would weaken the tests for no gain. The negative helper keeps `< 0`, which rejects a fragment wherever it stands.

Deletion has a similar blind spot. After AIN1 is deleted, only the full list is asked again. An implementation that clears the list but leaves the address attached to its device or service passes today. I therefore repeat the device query for `DEVICE1` and the service query, and both must no longer mention AIN1, while the service reply must still hold AIN2. The remaining address is also checked in the list by its complete text rather than by its bare id, so damage to its name, description or mail address shows up too.

The device query for `DEVICE1` then probably runs with no address left to report. I don't know whether that answers with an empty element or an error reply, so I assert only that the deleted id is absent, which suits both. It still has to be checked that the call returns text and not null in that case. I also leave out asking for the deleted address directly, because I have no established error code for it and would only be guessing one.

The error test reads codes but never the state afterwards. An add with a null id must answer 0x006, yet the address could still be stored, and a delete with an empty or null array must answer 0x0B0, yet it could wipe everything the user has. I give each session one valid address first, AERR0 for the first factory and AERR1 for the second, then make the same refused calls. At the end the list must still hold that address in full and must not contain "nameless". The separate ids keep the two factories apart even if they share storage.

The user deletion test ends with a successful add under the reused id AUSER1. That shows the id is free but not that the address arrives with the new session. If the second add uses the name "desk" instead of "home", the list can tell the two apart: it must hold AUSER1 as "desk" with the derived description and mail address, and must not hold AUSER1 as "home". With the same name both times, a leftover address would look just like the new one.

Other tests build their address properties through `address()` and reuse the service and device ids, so those names, the method's parameters and the array it returns all stay as they are. The new helpers are private to this class. The comments that describe the life cycle and the changed fields need to match the wider checks, and no expected code or fragment is dropped. What these tests pin down is the outcome of editing, deleting and refusal as later queries report it, not just the answer to the call itself.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address API end to end with both factories. A life cycle adds two addresses on a
- * fresh session, edits one, checks each query reply by substring search, then deletes one. Further
+ * fresh session, edits one, checks each query reply by substring search, then deletes one and queries
+ * again. A failed search names the fragment at fault and quotes the reply. Further
  * tests check the error codes of bad calls and that deleting a user frees its address ids. Each
  * life-cycle run uses its own id prefix, so the two factories' runs never share address ids. The
  * service and device ids are fixed, and the replies must name them.
@@ -29,6 +30,26 @@
             null, "1234", "2030-01-01", null, null };
     }
 
+    /** the text of an address in the getUserAddresses reply, with the values address() derives from the name */
+    private static String listed(String id, String name)
+    {
+        return "id='" + id + "' n='" + name + "' des='" + name + " mail' v='" + name + "@example.com' pwd='";
+    }
+
+    /** every fragment must occur in the reply, past its first character */
+    private static void assertHas(String reply, String... fragments)
+    {
+        for (int i = 0; i < fragments.length; i++)
+            assertTrue("missing " + fragments[i] + " in " + reply, reply.indexOf(fragments[i]) > 0);
+    }
+
+    /** no fragment may occur anywhere in the reply */
+    private static void assertLacks(String reply, String... fragments)
+    {
+        for (int i = 0; i < fragments.length; i++)
+            assertTrue("unexpected " + fragments[i] + " in " + reply, reply.indexOf(fragments[i]) < 0);
+    }
+
     /**
      * The prefix keeps each factory's address ids apart, e.g. AIN gives AIN1 and AIN2.
      */
@@ -40,33 +61,45 @@
         assertOK(addresses.addAddress(session, address(a1, "home", DEVICE1)));
         assertOK(addresses.addAddress(session, address(a2, "work", DEVICE2)));
         String[] edited = address(a1, "house", DEVICE1);
-        // Only the name and index 5 change, so a1 must come back with n='house' and cb='2200'
-        // while a2 keeps cb='1708'.
+        // The new name also changes the mail address and description that address() derives from it.
+        // With index 5 that makes four new values, which a1 must come back with while a2 keeps
+        // cb='1708'.
         edited[5] = "2200";
         assertOK(addresses.editAddress(session, edited));
 
         String reply = addresses.getUserAddresses(session);
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='1006' id='") && reply.indexOf("id='" + a2 + "' n='work' des='work mail' v='work@example.com' pwd='") > 0);
+        assertTrue(reply, reply.startsWith("<mi><in><oi tp='1006' id='"));
+        assertHas(reply, listed(a1, "house"), listed(a2, "work"));
+        // The edit must replace the address, not leave the former one listed beside it.
+        assertLacks(reply, "id='" + a1 + "' n='home'");
         reply = addresses.getAddressInfo(session, a1);
         // The single-address reply must hold the edited fields and the device name, and must not
-        // mention the other address.
-        assertTrue(reply, reply.indexOf("id='" + a1 + "' n='house'") > 0 && reply.indexOf("cb='2200'") > 0
-            && reply.indexOf("dvid='" + DEVICE1 + "' dvn='HTML mail'") > 0 && reply.indexOf(a2) < 0);
+        // mention the former values or the other address.
+        assertHas(reply, "id='" + a1 + "' n='house'", "cb='2200'", "dvid='" + DEVICE1 + "' dvn='HTML mail'");
+        assertLacks(reply, "n='home'", "cb='1708'", a2);
         reply = addresses.getUserAddressesForDevice(session, DEVICE2);
-        assertTrue(reply, reply.indexOf("id='" + a2 + "' n='work'") > 0 && reply.indexOf("cb='1708'") > 0 && reply.indexOf(a1) < 0);
+        assertHas(reply, "id='" + a2 + "' n='work'", "cb='1708'");
+        assertLacks(reply, a1);
         reply = addresses.getUserAddressesForService(session, SERVICE);
         // The service reply nests publication, device and address elements: a1 sits under DEVICE1
         // with htmlSwf 1, a2 under an element with htmlSwf 0; the double spaces belong to the
         // expected text.
-        assertTrue(reply, reply.startsWith("<mi><in><oi tp='19' id='" + SERVICE + "'><mi><in><oi tp='16' id='EPUBLICATION00000000000000000001'>")
-            && reply.indexOf("<oi tp='15' id='" + DEVICE1 + "' n='HTML mail' subtype='0'  htmlSwf=\"1\"><mi><in><oi tp='1006'  id='" + a1 + "' n='house'") > 0
-            && reply.indexOf("htmlSwf=\"0\"><mi><in><oi tp='1006'  id='" + a2 + "'") > 0);
+        assertTrue(reply, reply.startsWith("<mi><in><oi tp='19' id='" + SERVICE + "'><mi><in><oi tp='16' id='EPUBLICATION00000000000000000001'>"));
+        assertHas(reply,
+            "<oi tp='15' id='" + DEVICE1 + "' n='HTML mail' subtype='0'  htmlSwf=\"1\"><mi><in><oi tp='1006'  id='" + a1 + "' n='house'",
+            "htmlSwf=\"0\"><mi><in><oi tp='1006'  id='" + a2 + "'");
         reply = addresses.getUserAddressInfoForServices(session, new String[] { SERVICE });
-        assertTrue(reply, reply.indexOf("id='" + a1 + "'") > 0 && reply.indexOf("dvid='" + DEVICE2 + "' dvn='Text mail'") > 0);
+        assertHas(reply, "id='" + a1 + "'", "dvid='" + DEVICE2 + "' dvn='Text mail'");
 
         assertOK(addresses.deleteAddresses(session, new String[] { a1 }));
         reply = addresses.getUserAddresses(session);
-        assertTrue(reply, reply.indexOf(a1) < 0 && reply.indexOf(a2) > 0);
+        assertHas(reply, listed(a2, "work"));
+        assertLacks(reply, a1);
+        // The device and service queries must forget a1 as well.
+        assertLacks(addresses.getUserAddressesForDevice(session, DEVICE1), a1);
+        reply = addresses.getUserAddressesForService(session, SERVICE);
+        assertHas(reply, "id='" + a2 + "'");
+        assertLacks(reply, a1);
     }
 
     @Test
@@ -90,9 +123,14 @@
         for (int i = 0; i < factories.length; i++) {
             IAddress addresses = factories[i].createAddress();
             String session = newSession(factories[i]);
+            assertOK(addresses.addAddress(session, address("AERR" + i, "kept", DEVICE1)));
             assertError("0x006", addresses.addAddress(session, address(null, "nameless", DEVICE1)));
             assertError("0x0B0", addresses.deleteAddresses(session, i == 0 ? new String[0] : null));
             assertError("0x193", addresses.getUserAddressesForService(session, "NOSERVICE"));
+            // The refused calls must neither store the bad address nor delete the good one.
+            String reply = addresses.getUserAddresses(session);
+            assertHas(reply, listed("AERR" + i, "kept"));
+            assertLacks(reply, "nameless");
         }
         // A one-element property array with an arbitrary session, sent through the transactor
         // factory only, must give 0x0B1.
@@ -108,6 +146,11 @@
         assertOK(factory.createUser().deleteUser(session));
         // Reusing the id AUSER1 on a new session is expected to succeed because deleteUser removed
         // the earlier address with that id.
-        assertOK(factory.createAddress().addAddress(newSession(factory), address("AUSER1", "home", DEVICE1)));
+        session = newSession(factory);
+        assertOK(factory.createAddress().addAddress(session, address("AUSER1", "desk", DEVICE1)));
+        // The other name tells the new address from a leftover of the deleted user.
+        String reply = factory.createAddress().getUserAddresses(session);
+        assertHas(reply, listed("AUSER1", "desk"));
+        assertLacks(reply, "id='AUSER1' n='home'");
     }
 }
